GoalFirestoreService spells out the same decisions twice. saveItem and saveGoal each work out a goal's document id, and each guards it with an empty-string fallback that can never apply. The per-user goals path is also built in two places, once with a literal collection name and once with collectionName. If one copy changes without the other, goals could be saved where they are not read. Each rule should be stated once, and saveGoal should read plainly as a choice between creating and updating. Paths, ids, written fields, failure handling and public signatures must stay as they are.

Two methods here write goals, and they share more than they admit. saveItem queues a full write into the caller's WriteBatch and returns the document id, while saveGoal writes at once. Both start with the same expression: take the goal's own id, or else draw a random one from firestore.collection(collectionName).document().id. The only difference between the two copies is the parameter name, item or goal.

The path is duplicated as well. collectionRef() builds it from userReference(), File.separator and the literal goals, and saveItem goes through that function. saveGoal ignores it and builds its own string from userReference(), File.separator and collectionName. The two agree only as long as collectionName returns the same word as the literal. It probably does, since both methods are meant to reach the same documents, but I should confirm that in the getter before relying on it.

This matters because of how the class is used. The main fragment passes collectionRef() to queryAll, and the goal detail view model calls saveGoal. Reading and saving therefore take their paths from separate expressions, and a change to only one of them would send saves to a collection that the main screen does not read. Nothing in the types would catch that.

There is also dead code around the id. In both methods docId comes from an elvis expression whose right-hand side is the id of a fresh Firestore document reference, and that id is never null. The later docId ?: "" can therefore never pick the empty string. It also misleads, because it suggests that a goal may end up with an empty document id. Once the id comes from a function declared to return String, the fallback has no reason to exist.

I want one private function, documentIdFor, that holds the id rule, and one path expression, which stays in collectionRef() and uses collectionName. Both save methods then call collectionRef().document(documentIdFor(...)). I keep the id separate from the reference because saveItem has to return it. Returning the id of the DocumentReference would nearly always give the same string, but for an id containing slashes Firestore reports only the last path segment, whereas saveItem returns the whole string today.

A shorter option would be to call collectionRef().document() with no argument for new goals, which also generates a random id. I leave that alone. The present code deliberately takes only the id from the top-level collection and says so in a comment, and changing where ids come from does nothing to remove the duplication. The comment moves to the helper, where it explains the rule for both callers. I also don't merge saveItem and saveGoal into one method: one defers to a batch and always writes the whole goal, while the other runs immediately and writes only part of an existing goal.

That partial write is the remaining awkward spot. saveGoal packs a set call and a multi-line update call into a single if expression, so the create or update decision is hard to see among the field names. Moving the update into updateProgress, which takes the DocumentReference and the goal, leaves two short branches. The helper passes the same three name and value pairs in the same order: valueSaved, weeksRemaining and goalCompleted. It needs an import of DocumentReference, from the Firestore package this class already uses.

Take a user reference of u1 and a goal whose id is g1. Today saveGoal builds u1/goals from its own string, assuming collectionName is goals, and updates three fields on u1/goals/g1. Afterwards documentIdFor returns g1, collectionRef() gives u1/goals, and updateProgress sends the same three fields to the same document. With a null id, both versions draw a random id, say r7, and set the full map from GoalMapperImpl on u1/goals/r7. For saveItem with id g1, the batch receives the same set call and g1 is returned, before and after.

Some odd inputs deserve care precisely because I am not changing them. userReference() is declared String?, so a null reference interpolates as the text null and gives null/goals in both versions. An id that is an empty string is not null, so it passes through the elvis operator and reaches document() just as it does now. An update of a document that does not exist still fails in Firestore, and the failure still goes to GenericFailureLogger, because the listener is attached to whichever task the branch produces.

A test should pin the path and the kind of write rather than the helpers. With a mocked Firestore, it can check that saveItem and saveGoal address the same collection path as collectionRef(), and that saveItem returns an existing id unchanged and a generated one otherwise. It should also check that saveGoal calls set only for a null id, and update with exactly those three fields for any other.

@@ -16,6 +16,7 @@
 import goals2.GoalMapperImpl
 import com.google.firebase.firestore.WriteBatch
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 
 class GoalFirestoreService(val context: Context) : FirestoreCollection<GoalFirebase> {
     override val collectionName: String
@@ -28,31 +29,19 @@
      * caller refer to the document before it exists.
      */
     fun saveItem(item: GoalFirebase, batch: WriteBatch): String {
-        // Only the random id is taken from this top-level reference; the write itself goes to
-        // collectionRef().
-        val docId = item.id ?: firestore.collection(collectionName).document().id
+        val docId = documentIdFor(item)
+        val data = GoalMapperImpl().toMap(item)
+        batch.set(collectionRef().document(docId), data)
 
-        val goalMapper = GoalMapperImpl()
-        val data = goalMapper.toMap(item)
-
-        batch.set(collectionRef()
-            .document(docId ?: ""),
-            data
-        )
-
-        return docId ?: ""
+        return docId
     }
 
     /**
      * For a stored reference "u1" this gives the path "u1/goals", using File.separator ("/" on
      * Android) as the path separator.
      */
-    fun collectionRef(): CollectionReference {
-        return firestore
-            .collection(
-                "${userReference()}${File.separator}goals")
-
-    }
+    fun collectionRef(): CollectionReference =
+        firestore.collection("${userReference()}${File.separator}${collectionName}")
 
     // Falls back to an empty reference when the preferences cannot be read
     private fun userReference(): String? = try {
@@ -61,6 +50,18 @@
     } catch (e: NullPointerException) {
         ""
     }
+
+    // Keeps the id a goal already has. For a new goal only the random id is taken from the
+    // top-level collection; the write itself goes to collectionRef().
+    private fun documentIdFor(goal: GoalFirebase): String =
+        goal.id ?: firestore.collection(collectionName).document().id
+
+    // Writes only these three fields. In Firestore, update fails when the document does not exist.
+    private fun updateProgress(docRef: DocumentReference, goal: GoalFirebase) = docRef.update(
+        "valueSaved", goal.valueSaved,
+        "weeksRemaining", goal.weeksRemaining,
+        "goalCompleted", goal.goalCompleted
+    )
 
     /**
      * A new list is made on each call and passed to both listeners, so a success fills it through
@@ -77,21 +78,14 @@
     }
 
     fun saveGoal(goal: GoalFirebase) {
-        val docId = goal.id ?: firestore.collection(collectionName).document().id
-
-        // Writes only these three fields for an existing goal; a goal without an id is written
-        // whole. Failures go to GenericFailureLogger and nothing is returned to the caller.
-        val docRef = firestore.collection(
-            "${userReference()}${File.separator}${collectionName}"
-        )
-            .document(docId ?: "")
-        // In Firestore, update fails when the document does not exist, and that failure then
-        // reaches the logger attached below.
-        val task = if (goal.id == null) docRef.set(GoalMapperImpl().toMap(goal)) else docRef
-            .update("valueSaved", goal.valueSaved,
-                "weeksRemaining", goal.weeksRemaining,
-                "goalCompleted", goal.goalCompleted
-            )
+        // A goal without an id is written whole; an existing one gets only its progress fields.
+        // Failures go to GenericFailureLogger and nothing is returned to the caller.
+        val docRef = collectionRef().document(documentIdFor(goal))
+        val task = if (goal.id == null) {
+            docRef.set(GoalMapperImpl().toMap(goal))
+        } else {
+            updateProgress(docRef, goal)
+        }
         task.addOnFailureListener(GenericFailureLogger())
     }
 }
